The user info screen wipes out its default content when stored data is missing or the avatar fails to load. An empty phone blanks the number text, and the avatar view ends up empty while loading, on error or with no URL. The layout's defaults should stay visible.

In initViews the phone text is always overwritten with whatever ErrorHandler.getPhone returns, so a null or empty value clears any text the layout shows. The avatar request is always enqueued, even when getAvatarUrl gives nothing. Coil's ImageViewTarget sets the request's placeholder when the request starts and its error drawable when it fails. The builder sets neither, so both are null, and the ImageView's current drawable is cleared as soon as the request starts. If the URL is bad or the network is down, the view stays blank. The layout probably ships a default avatar, and that image disappears in exactly the cases where it is needed.

I would rather keep what the layout already shows than add new drawable resources to the request. Reading avatarImage.getDrawable() before enqueueing and passing it as both placeholder and error keeps the default image during loading and after a failure. If the URL is null or empty there is nothing worth fetching, so initViews skips the request and leaves the view untouched. The phone follows the same rule: the text is only set when the stored value is non-empty. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import along with Drawable. I read the phone as a CharSequence so it works with whatever getPhone returns that setText already accepts.

Edge cases: if the layout has no drawable, getDrawable returns null and the request behaves exactly as it does today. A successful load still replaces the image asynchronously, and initViews still returns before it appears. Skipping the request is the last step of initViews, so returning early leaves nothing else undone.

Examples: with getAvatarUrl returning "" today, the request starts, the target is set to a null drawable and the avatar goes blank. Afterwards, no request is made and the default image stays. With getPhone returning null, phoneText shows nothing today; afterwards it keeps its layout text. A test should check both cases, and check that a valid URL still enqueues a request whose placeholder and error are the original drawable.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +70,20 @@
         getSupportActionBar().setTitle("用户信息");
         // The phone and the avatar URL both come from ErrorHandler, read with this activity as
         // context.
-        binding.phoneText.setText(ErrorHandler.getPhone(this));
+        // 没有手机号时保留布局中的默认文字
+        CharSequence phone = ErrorHandler.getPhone(this);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.phoneText.setText(phone);
+        }
         // 此处使用 Coil 加载头像
         ImageView avatarImage = binding.avatarImage;
         String avatarUrl = ErrorHandler.getAvatarUrl(this);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // 没有头像地址时不发起请求，保留布局中的默认头像
+            return;
+        }
+        // The drawable already shown stays up while loading and if the request fails.
+        Drawable defaultAvatar = avatarImage.getDrawable();
         Context loaderContext = avatarImage.getContext();
         // Coil.imageLoader supplies the loader for this context. enqueue runs the request
         // asynchronously and sets the result on avatarImage when it arrives, so initViews returns
@@ -80,6 +92,8 @@
         Context requestContext = avatarImage.getContext();
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
         requestBuilder.data(avatarUrl);
+        requestBuilder.placeholder(defaultAvatar);
+        requestBuilder.error(defaultAvatar);
         requestBuilder.target(avatarImage);
         imageLoader.enqueue(requestBuilder.build());
     }
